When the area picker is open from the community home page or its search counterpart, the filter row behind it looks the same as before the tap, so nothing on the row shows which filter is being set. While the picker is up, the other three tabs should look clearly fainter so that the area tab stands out. They should return to full opacity once the picker has closed, whether or not an area was chosen. Both screens should behave alike, and the text colours applied after a choice must stay as they are.

The click handler has two branches that do the same job for two screens. Each starts an XPopup builder, sets a few options, wraps a ChooseAreaPop with the matching area callback and calls show. Nothing in either chain touches the tabs, so between the tap and a choice the row stays exactly as it was. The only feedback comes later, when a choice reaches the area callback and that callback recolours the text.

The class is a natural home for the missing feedback. It already holds all four tabs, and its comment says both name sets refer to the same four views. It also builds the popup, so it is the one place that knows when the picker is about to appear. What it lacks is any notice of the picker going away, because the result of show is dropped and no popup callback is registered.

XPopup offers that notice through the builder's setPopupCallback, which accepts a SimpleCallback with hooks for before showing and after dismissal. I register one in both chains, just ahead of asCustom, so the two screens get the same treatment from one shared method. Doing the fade directly in the click handler would cover only the opening half. Putting the restore in the area callbacks would miss every case where the user closes the picker without choosing, and that would leave the row faint. The dismiss hook covers both ways out.

The next question is which property to change. Text colour is the obvious candidate, since the row already speaks through it, but the area callbacks own it: after a choice they paint the area tab with color_ef4033 and the other three with color_333333. If I also changed colours I would have to remember the old ones and put them back only when nothing was picked, and the outcome would depend on whether the choice or the dismissal is handled first. Opacity is independent of text colour, so the two effects can happen in either order and still end in the same place.

Take a user who opens the picker and closes it without choosing, with the tabs starting at an opacity of 1. Under the present lines tvFilter1, tvFilter2 and tvFilter3 stay at 1 the whole time. With the new code they go to 0.4 just before the popup shows and return to 1 when it is dismissed, while tvFilterArea is never touched. No text colour moves, so whichever tab was highlighted before is highlighted again at full strength.

Now take a user who does choose an area. The callback paints the area tab color_ef4033 and the others color_333333, as it does today. If that runs while the other tabs are at 0.4, they are briefly a faint version of that colour, and the dismissal then sets them back to 1. If the dismissal comes first, they are already at 1 when the colour arrives. Either way the final row matches what the present code produces.

Restoring to a fixed 1 assumes the layouts do not give these tabs some other resting opacity. They probably do not, but that is worth checking in both layouts. I considered reading each tab's opacity when the picker opens and restoring that value, but two quick taps could open two pickers, and the second would record 0.4 as the normal value and leave the row faint for good. With a fixed value the worst case is that closing the upper picker brings the tabs back while the lower one is still up, and that corrects itself. If the screen is torn down while the picker is open, the tabs go with it, so there is nothing left to restore.

Nothing changes for the code that creates this listener. Both fragments construct it with their own four views and set it on the area tab, and the constructors and fields they and the area callbacks rely on keep their names and types. The additions are private, apart from two imports from the popup library already in use. The class comment should also mention the fading, since the tabs are no longer held only for recolouring.

A test should drive the listener once for each fragment type, because there are two builder chains and it would be easy to wire only one. For each it should check that the three other tabs are at 0.4 and the area tab is unchanged while the picker is up, then that all of them are at 1 after closing without a choice. A second case should pick an area and confirm both the existing colours and full opacity at the end.

@@ -5,6 +5,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lordator.youtuan.common.dialog.ChooseAreaPop;
 import com.lordator.youtuan.common.mvvm.view.BaseRefreshMvvmFragment;
 import com.lordator.youtuan.community.mvvm.viewmodel.CommunityHomeViewModel;
@@ -17,8 +19,15 @@
  * Serves both CommunityHomeFragment (AreaSelectCallback, tvFilter* names) and
  * CommunityHomeFragmentForSearch (AreaPickListener, filter*Text names); both name sets hold the
  * same four tabs.
+ * While the picker is open the other three tabs are faded, so the area tab stands out as the
+ * filter being set.
  */
 class AreaFilterClickListener implements View.OnClickListener {
+
+    /** Opacity of the other tabs while the area picker is open. */
+    private static final float PICKING_TAB_ALPHA = 0.4f;
+    /** Opacity of the other tabs while no picker is open. */
+    private static final float RESTING_TAB_ALPHA = 1f;
 
     final BaseRefreshMvvmFragment<?, CommunityHomeViewModel, ?> fragment;
     final TextView tvFilterArea;
@@ -65,6 +74,7 @@
                     .moveUpToKeyboard(false)
                     .enableDrag(true)
                     .isDestroyOnDismiss(true)
+                    .setPopupCallback(pickerStateCallback())
                     .asCustom(new ChooseAreaPop(fragment.activity, new AreaPickListener(this)))
                     .show();
             return;
@@ -75,7 +85,38 @@
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(pickerStateCallback())
                 .asCustom(new ChooseAreaPop(fragment.context, new AreaSelectCallback(this)))
                 .show();
     }
+
+    /**
+     * Popup callback that fades the other tabs when the picker is about to appear and brings them
+     * back once it has closed, whether or not an area was chosen.
+     */
+    private SimpleCallback pickerStateCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void beforeShow(BasePopupView popupView) {
+                super.beforeShow(popupView);
+                setOtherTabsAlpha(PICKING_TAB_ALPHA);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                setOtherTabsAlpha(RESTING_TAB_ALPHA);
+            }
+        };
+    }
+
+    /**
+     * Sets the opacity of every tab except the area tab. Text colours are left alone, because the
+     * area callbacks set those after a choice.
+     */
+    private void setOtherTabsAlpha(float alpha) {
+        tvFilter1.setAlpha(alpha);
+        tvFilter2.setAlpha(alpha);
+        tvFilter3.setAlpha(alpha);
+    }
 }
